The headless mode's idle limit can only be given as a bare number of milliseconds. An option such as "30s" or "5m" does not parse as a plain number, so it is silently ignored. The application then waits until it is stopped instead of shutting down when idle. Long limits also mean counting zeros by hand.

The idle limit should also accept a whole number followed by a unit: ms, s, m or h, in any letter case. Bare numbers must keep working exactly as today, including -1 and negative values. Anything else stays ignored, as now.

Today the launch option loop in setLaunchOptions treats "resident", "!resident" and "console" as flags. It hands every other option to Long.parseLong and passes the result to setMaxIdle. Any exception is caught and the option is ignored. The only accepted form of an idle limit is therefore a number in milliseconds, and the comments inside that try block say as much.

That is awkward for an option whose natural values are seconds to hours. A user who writes "30s" gets a NumberFormatException that is swallowed. maxIdle keeps its default of -1. In eventLoop, -1 takes the branch that calls running.acquire() with no timeout, so the process waits until basicStop releases the semaphore. In other words, the mistake does not just lose precision: it turns an idle-terminating daemon into one that never ends on its own, with no message. Accepting unit suffixes removes the most likely cause of that.

I want to keep the existing numeric path byte-for-byte. A bare number still goes through Long.parseLong unchanged, so "5000" stays 5000 and "-1" stays the wait-forever marker. A negative like "-5" still produces a maxIdle of -5. In eventLoop that makes the while condition idleTime < maxIdle false at once, so the loop ends immediately. Callers and scripts that pass plain numbers see no difference, and the order rule still holds: options are read left to right and a later idle limit overrides an earlier one.

For the new form I add a small static parser that returns milliseconds and throws NumberFormatException when the option is not an idle limit. That fits the existing catch (Exception e) in setLaunchOptions, which already turns any parse failure into "ignore". The call site changes from Long.parseLong to the new parser and nothing else in that loop moves. Throwing rather than returning a sentinel matters here: -1 is itself a meaningful value, so no return value could mean "not an idle limit" without colliding with a legal input.

The suffixes are ms, s, m and h, kept in a small table next to a parallel table of TimeUnit values. TimeUnit is already imported for tryAcquire, and its toMillis does the conversion. The table is checked in order, and "ms" must come before "s". Otherwise "250ms" would match "s", and the remaining "250m" would fail the digit check and be dropped. With "ms" first, any other option ending in "s" means seconds and any ending in "m" means minutes.

I match suffixes case-insensitively by lower-casing the option with Locale.ROOT, which needs a new import of java.util.Locale. The root locale avoids the usual surprise of locale-dependent lower-casing. "30S" and "2H" are harmless to accept, and nothing else in the launch options could be confused with them. The flags are compared before the parser is reached, so "resident", "!resident" and "console" keep taking precedence. None of them ends in a unit suffix anyway.

The number in front of a unit must be one or more ASCII decimal digits. I check that with a tiny private helper rather than relying on Long.parseLong alone, because parseLong would accept a sign. I see no good meaning for "-5s", and allowing it would reintroduce the odd "negative ends immediately" case under a form that looks deliberate. So "-5s", "+5s", "1.5s", "s" on its own and "10 ms" with a space are all rejected and ignored, just as any unparseable option is today. A run of digits too long for a long makes parseLong throw, and that too ends up ignored.

TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A large value like "9999999999999h" therefore becomes Long.MAX_VALUE rather than wrapping negative. That is effectively "wait a very long time". eventLoop handles it correctly: the while condition holds and tryAcquire accepts the huge timeout. I document the cap in the parser's comment instead of rejecting such values, since the saturated result is the obvious intent.

Examples with the present lines: "30s" is ignored and maxIdle stays -1, so eventLoop blocks until stopped. "5m" is also ignored. "5000" sets 5000. With the new lines, "30s" gives 30000, "5m" gives 300000, "250ms" gives 250, "2H" gives 7200000, and "5000" still gives 5000. "0s" gives 0, which behaves exactly like a bare "0" does now: the idle loop does not wait at all.

One ambiguity is "m", which some readers take as months. In a daemon idle limit, minutes is the only reasonable reading, and I state it in the comments as minutes. I deliberately leave out days and fractional values to keep the accepted grammar small and easy to describe. Anything beyond that can be written in hours.

Several comments become false or incomplete and need mending. The class header says launch options select the idle limit without saying in what form, so I extend it with the accepted forms. The javadoc on maxIdle says the field is in milliseconds; it still is, but I note that options given with a unit are converted before they are stored. The summary comment in setLaunchOptions says any option "that parses as a long" sets the limit, and the inner comments ask "do we have number?". Both are rewritten to describe plain and suffixed limits. The example comment in eventLoop uses maxIdle 5000, and I add that "5s" yields the same value so the example stays the reference for both forms.

I do not touch eventLoop's logic, the status texts it reports, run, basicStart or basicStop. The idle limit is still only consulted in eventLoop. Whether run reaches eventLoop still depends on the console flag and blocking, exactly as before. The license check in basicStart stays as it is. The public getMaxIdle and setMaxIdle keep their signatures and their millisecond meaning, so code that sets the limit programmatically is unaffected.

The parser is protected and static so a test in the same package can call it directly without building a HeadlessApplication. Building one would create a HeadlessToolkit and a window factory. A test should pin down several things. "5000", "-1" and "-5" must parse exactly as Long.parseLong parses them. "250ms", "30s", "5m" and "2h" must give 250, 30000, 300000 and 7200000, and the upper-case forms must give the same values. "-5s", "1.5s", "s", "ms", "10 ms" and "abc" must throw NumberFormatException. An oversized hour count must yield Long.MAX_VALUE. A second test through setLaunchOptions should check that "30s" sets getMaxIdle to 30000 and that a later plain number still overrides it.

@@ -3,7 +3,8 @@
  * line and then returns, stays resident, or waits in eventLoop on a zero-permit semaphore.
  * basicStop releases that semaphore, which ends the wait, and with an idle limit the wait also
  * ends once no command line has been processed for that long. Launch options select resident mode,
- * an interactive JLine console and the idle limit.
+ * an interactive JLine console and the idle limit, which is either a plain number of milliseconds
+ * or a whole number followed by one of the units ms, s, m (minutes) or h, in any letter case.
  */
 package com.rentatix.application.headless;
 
@@ -17,6 +18,7 @@
 import de.obvara.tools.license.LicenseEnvironment;
 import de.obvara.tools.reporter.Reporter;
 
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,18 @@
 
 	static private final String LAUNCHFLAG_CONSOLE = "console";
 
+	/**
+	 * Unit suffixes accepted after an idle limit. They are checked in this order, so "ms" is
+	 * matched before "m" and "s".
+	 */
+	static private final String[] IDLE_SUFFIXES = { "ms", "s", "m", "h" };
+
+	/**
+	 * Time units matching IDLE_SUFFIXES position by position.
+	 */
+	static private final TimeUnit[] IDLE_UNITS = { TimeUnit.MILLISECONDS,
+			TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS };
+
 	private CLIConsole console;
 
 	private boolean consoleFlag = false;
@@ -37,7 +51,8 @@
 	private Semaphore running;
 
 	/**
-	 * Idle limit in milliseconds; -1 makes eventLoop wait until stopped.
+	 * Idle limit in milliseconds; -1 makes eventLoop wait until stopped. Launch options that
+	 * give the limit with a unit are converted to milliseconds before they are stored here.
 	 */
 	private long maxIdle = -1;
 
@@ -107,7 +122,7 @@
 		try {
 			// Example: maxIdle 5000 with lastCall 2000 ms ago waits up to 5000 ms; with no release
 			// idleTime is then about 7000 and the loop ends, unless a command line meanwhile moved
-			// lastCall forward.
+			// lastCall forward. The launch options "5000" and "5s" both give this maxIdle of 5000.
 			if (maxIdle != -1) {
 				long idleTime = System.currentTimeMillis() - getLastCall();
 				boolean acquired = false;
@@ -181,7 +196,8 @@
 	protected void setLaunchOptions(String[] launchOptions) {
 		super.setLaunchOptions(launchOptions);
 		// Options are read in order, so a later "resident" or "!resident" wins; any other option
-		// that parses as a long sets the idle limit, and the rest are ignored.
+		// that parses as an idle limit (a long, or a whole number with a unit suffix) sets it, a
+		// later one overriding an earlier one, and the rest are ignored.
 		if (launchOptions != null) {
 			for (int i = 0; i < launchOptions.length; i++) {
 				if (launchOptions[i].equals(LAUNCHFLAG_RESIDENT)) {
@@ -192,9 +208,9 @@
 					consoleFlag = true;
 				} else {
 					try {
-						// max idle duration in milli seconds
-						// do we have number?
-						setMaxIdle(Long.parseLong(launchOptions[i]));
+						// max idle duration, plain milli seconds or with a unit
+						// do we have an idle limit?
+						setMaxIdle(parseIdleLimit(launchOptions[i]));
 					} catch (Exception e) {
 						// ignore
 					}
@@ -207,6 +223,48 @@
 		this.maxIdle = maxIdle;
 	}
 
+	/**
+	 * Parses an idle limit launch option into milliseconds. A plain number is read as
+	 * milliseconds exactly as Long.parseLong reads it, so signs and -1 keep their meaning. A
+	 * whole number followed by ms, s, m (minutes) or h, in any letter case, is read in that
+	 * unit. The number in front of a unit must consist of decimal digits only. Values too large
+	 * for milliseconds are capped at Long.MAX_VALUE by the conversion.
+	 *
+	 * @param option
+	 *            the launch option
+	 * @return the idle limit in milliseconds
+	 * @throws NumberFormatException
+	 *             if the option is no idle limit
+	 */
+	protected static long parseIdleLimit(String option) {
+		String lower = option.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < IDLE_SUFFIXES.length; i++) {
+			if (lower.endsWith(IDLE_SUFFIXES[i])) {
+				String amount = lower.substring(0, lower.length()
+						- IDLE_SUFFIXES[i].length());
+				if (!isDigits(amount)) {
+					throw new NumberFormatException("no idle limit: "
+							+ option);
+				}
+				return IDLE_UNITS[i].toMillis(Long.parseLong(amount));
+			}
+		}
+		return Long.parseLong(option);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setResident(boolean resident) {
 		this.resident = resident;
 	}
